The table tests barely exercise grouped pages. Every group in the test page holds a single row, so a selection that only looked at the first row of each group would pass. Grouped selection is checked with one select and nothing else. A freshly made table's actions are only run with nothing selected, which proves little about whether they follow that table's selection. Mixing a selector with the wrong kind of paginator is checked in one direction only. Please cover these cases, so that a regression in grouped selection, or in how a table ties its actions to its selection, fails a test.

The weak point starts with the data. The grouped paginator serves a map where group 1 holds only `Row(0, "a")` and group 2 holds only `Row(1, "b")`. With one row per group, finding a row by index and finding a group by the index of its first row are the same thing. The comment there says `find` can locate index 1 in group 2, which is true, but the page cannot tell a full search through each group from one that stops at the first row.

Take `select(1)` on a grouped table. Under the present page the expected selection is `listOf(2 to Row(1, "b"))`, and a lookup that checked only the head of each group would produce exactly that. If group 1 holds `Row(0, "a")` and `Row(1, "b")`, and group 2 holds `Row(2, "c")`, the right answer becomes `listOf(1 to Row(1, "b"))`. The faulty lookup now sees only indices 0 and 2, so it finds nothing and the assertion fails. That one extra row makes the existing check mean something.

I prefer reshaping the shared page to adding a second grouped paginator beside it. The grouped assertions here all draw on that one object, so each gains from the richer page, and two nearly identical fixtures would leave a reader wondering which one matters. The price is that expectations move: the rows become a, b and c, and index 1 belongs to group 1. Crossing into a second group stays covered, because index 2 now lies in group 2.

The grouped table test builds its columns from a block containing only `selectable()` and never looks at them. I want the block to declare a Name column after the selectable one, and the test to read the last column's name as well as the flattened rows. That relies on columns keeping their declaration order, which is probably how the columns manager behaves but has to be confirmed when the tests run.

For the paginator typed only as general, the present test stops at the table's type. The type alone does not show that the selector inside matches the kind, so I keep the `assertIs` results and select index 2 on each. The linear page has c at index 2, and so does the new grouped page, yet the expected values differ: the grouped table should hold `2 to Row(2, "c")` and the linear one plain `Row(2, "c")`. Comparing row items would be weaker, since both pages now list the same three letters.

The same test rejects a linear selector handed to a grouped paginator, with `IllegalArgumentException`. The opposite pairing is just as wrong, and nothing here pins it. I add it with the same exception type, since a caller making either mistake should get the same kind of answer. The check inside `tableOf` is probably symmetrical, but that still has to be checked; if the mirrored case turns out to be accepted, the new assertion exposes a real gap and should not be softened.

Grouped selection deserves its own test instead of a tail on the linear one, because a failure in the linear half currently hides the grouped half. The new test walks through a sequence: select b in group 1, toggle c in group 2 so the selection spans both groups, toggle b off, select an index that no group has, then clear. The order of the pairs matters, so I compare whole lists: after the first toggle I expect `1 to Row(1, "b")` followed by `2 to Row(2, "c")`. Selecting index 9 must leave c alone, and clearing must leave an empty list.

On the actions side, the check on a fresh linear table runs Open with an empty selection and expects an empty list. A default actions manager wired to some other selector, or to none, would give the same result. With two tables over the same paginator, I select index 1 in the first only and run Open on both. The handler should receive `listOf("b")` from the first and an empty list from the second. If the actions ignored their own table's selection, the first value would be empty; if the two tables shared a selection, the second would contain b.

I leave the existing empty-selection check where it is, since it still documents the simplest case, and the two-table test sits after it. What a grouped table's actions hand to their handler is a separate question of shape, and I do not want to guess at it here. All of this stays within calls the tests already make, so no new imports are needed and production code is untouched.

@@ -20,9 +20,11 @@
     }
 
     private val grouped = object : GroupedPaginationManager<Int, String> {
-        // Each group holds one row, and row indices run across groups, so find can locate index 1
-        // in group 2.
-        override val current = MutableLive<Map<Int, List<Row<String>>>?>(mapOf(1 to listOf(Row(0, "a")), 2 to listOf(Row(1, "b"))))
+        // Group 1 holds two rows and group 2 holds one. Row indices run across groups, so find has to
+        // look past the first row of a group as well as past the first group.
+        override val current = MutableLive<Map<Int, List<Row<String>>>?>(
+            mapOf(1 to listOf(Row(0, "a"), Row(1, "b")), 2 to listOf(Row(2, "c")))
+        )
     }
 
     @Test
@@ -37,7 +39,13 @@
 
     @Test
     fun groupedTable() {
-        assertEquals(listOf("a", "b"), tableOf(grouped) { selectable() }.rows.map { it.item })
+        val table = tableOf(grouped) {
+            selectable()
+            column("Name") { it.item }
+        }
+        // The rows of both groups come out as one list, in group order.
+        assertEquals(listOf("a", "b", "c"), table.rows.map { it.item })
+        assertEquals("Name", table.columns.all().last().name)
     }
 
     @Test
@@ -45,9 +53,13 @@
         val general: PaginationManager<String, *, *> = grouped
         // A paginator typed only as general still yields a grouped or linear table, chosen by its
         // runtime kind.
-        assertIs<GroupedTable<String>>(tableOf(general))
-        assertIs<LinearTable<String>>(tableOf(linear as PaginationManager<String, *, *>))
-        // A linear selector paired with a grouped paginator is rejected.
+        val byGroup = assertIs<GroupedTable<String>>(tableOf(general)).apply { selector.select(2) }
+        val flat = assertIs<LinearTable<String>>(tableOf(linear as PaginationManager<String, *, *>)).apply { selector.select(2) }
+        // The selector matches the kind too: only a grouped one pairs the row with its group.
+        assertEquals(listOf(2 to Row(2, "c")), byGroup.selector.selected.value)
+        assertEquals(listOf(Row(2, "c")), flat.selector.selected.value)
+        // A selector of one kind paired with a paginator of the other is rejected, either way round.
+        assertFailsWith<IllegalArgumentException> { tableOf(linear as PaginationManager<String, *, *>, selector = tableOf(grouped).selector) }
         assertFailsWith<IllegalArgumentException> { tableOf(general, selector = tableOf(linear).selector) }
     }
 
@@ -64,9 +76,23 @@
         assertEquals(listOf(Row(2, "c")), selector.selected.value)
         selector.clear()
         assertEquals(listOf(), selector.selected.value)
-        val groups = tableOf(grouped).selector.apply { select(1) }
-        // Index 1 lies in group 2, so the selection holds that group and row pair.
-        assertEquals(listOf(2 to Row(1, "b")), groups.selected.value)
+    }
+
+    @Test
+    fun selectsRowsAcrossGroups() {
+        val selector = tableOf(grouped).selector
+        selector.select(1)
+        // Index 1 is the second row of group 1, so the selection holds that group and row pair.
+        assertEquals(listOf(1 to Row(1, "b")), selector.selected.value)
+        selector.toggle(2)
+        // toggle appends even when the row lies in another group.
+        assertEquals(listOf(1 to Row(1, "b"), 2 to Row(2, "c")), selector.selected.value)
+        selector.toggle(1)
+        // Toggling b removes it, and index 9 is in neither group, so select leaves c alone.
+        selector.select(9)
+        assertEquals(listOf(2 to Row(2, "c")), selector.selected.value)
+        selector.clear()
+        assertEquals(listOf(), selector.selected.value)
     }
 
     @Test
@@ -85,4 +111,20 @@
         tableOf(linear).actions.apply { add("Open") { got += it } }.get().getValue("Open")()
         assertEquals(listOf(listOf("a", "c"), listOf()), got)
     }
+
+    @Test
+    fun tablesKeepTheirOwnSelection() {
+        val first = tableOf(linear)
+        val second = tableOf(linear)
+        val got = mutableListOf<List<String>>()
+        first.actions.add("Open") { got += it }
+        second.actions.add("Open") { got += it }
+        // Both tables show the same page, yet a row selected in one stays unselected in the other.
+        first.selector.select(1)
+        assertEquals(listOf(), second.selector.selected.value)
+        // Each Open reads the selection of its own table: b for the first, nothing for the second.
+        first.actions.get().getValue("Open")()
+        second.actions.get().getValue("Open")()
+        assertEquals(listOf(listOf("b"), listOf()), got)
+    }
 }
